When session resets have piled up, for instance after the database has been unreachable for a while, the writer sends every queued name to the database as one batch, however long the queue is. Administrators cannot bound the size of that statement batch, and one SQL error during it costs the whole flush.

Please add an optional setting, `queue.batch.size`, for the largest number of updates sent in one batch. A longer queue should then go out in several batches on the same connection. Without the setting, or with zero or a negative value, flushing must work as it does today.

The flush loop runs from 0 to listSize, binds three parameters for each name, calls addBatch, and calls executeBatch only once, after the loop. Nothing limits how many updates accumulate in between. The existing queue.max.size setting does not help, because by its own description it is about how many records may gather before the queue is emptied, not how many go out together. If names have built up during an outage, the first successful flush carries all of them.

The cost shows most clearly on failure. Each name leaves the list and the set before its update is added to the batch, so by the time executeBatch throws, every name of the flush is already out of the queue. The catch block deals with the connection and logs the error, but does not put names back. Smaller batches limit that loss: names whose batch has not been started are still queued when the exception leaves the loop, and the writer probably picks them up in its next round.

I want the split inside the existing loop, not a cap on listSize. Capping listSize would be a shorter change, but each round would then handle only one portion and go through the pool again for the next, which is wasteful when the backlog is long. Sending intermediate batches on the same prepared statement keeps one connection for the whole flush. The condition is that batchSize is positive, i + 1 is a multiple of it, and i + 1 is below listSize. The last part leaves the final portion to the executeBatch that already follows the loop, so a full flush never ends with an empty batch.

With 70 queued names, the present lines add 70 updates and execute once. With the setting at 30, the new lines execute after the 30th and the 60th name, and the existing call sends the last 10. With exactly 60 names, the intermediate call happens once, after the 30th, and the closing call sends the other 30. With the setting absent, batchSize is 0, the condition is false on its first test, and the 70 names still go out together.

Splitting does introduce one timing problem that I have to handle. Today all names are taken off the queue before any update is sent to the database. With several batches, a name in the second one stays queued while the first executes, so a reset arriving in that window is probably dropped as a duplicate. If the update then wrote the time taken at the start of the flush, the session would lose that reset. Reading currTime again after each intermediate batch avoids this. If the flush starts at 1,000,000 and the first batch takes 4,000 ms, the second batch writes about 1,004,000.

The lower bound should not move along with it. With an idleTimeout of 600000 and a start at 1,000,000, the bound is 401,000. A session whose idle column holds 402,000 qualifies now, but a bound recomputed at 1,004,000 would be 405,000 and would reject it merely because it sat in a later batch. All names the loop handles were queued when the flush began, so lastTimeAllowedToAccess stays as computed once, and splitting the work does not change which rows it admits.

Two consequences are worth knowing. Batches sent before a failure probably stay written, provided the connection is in autocommit mode, which should be checked. And if every batch fails while connections can still be obtained, a long queue is used up over several failing rounds, each logging its own error, instead of one. I accept that, since each round loses at most one batch. If the module is deactivated in the middle of a flush, the loop condition still stops it, and the closing call sends whatever has been added so far.

A test should count the updates per executeBatch call for 70 and 60 names with a limit of 30, and confirm a single call for the default, zero and a negative value. It should also make the second batch fail and check that the names of the third are still queued, and check that a later batch carries a fresh time with an unchanged bound. The opening comment, which promises a single batch, needs to be corrected as well.

@@ -2,7 +2,9 @@
  * Relational session storage module that turns idle-time resets into delayed, batched SQL updates.
  * resetIdleTime only queues the session name, and a set that mirrors the list removes duplicates.
  * A daemon thread started by activate waits while the queue is empty, then takes one pooled
- * connection and writes every queued name in a single batch. init must run before activate,
+ * connection and writes the queued names, by default in a single batch. When queue.batch.size is
+ * set, a longer queue is written in several batches of at most that many names, all of them on
+ * the same connection. init must run before activate,
  * because it builds the update statement and the queue collections that the thread uses.
  */
 package mellano.uamsimpl.server.sessionctrl.storage;
@@ -45,6 +47,19 @@
 	protected int DEFAULT_RESET_TABLE_SIZE = 30;
 
 	protected int resetTableSize;
+
+	/**
+	 * largest number of updates which are sent to the database in one batch. A queue which holds
+	 * more names is written in several batches. Zero or a negative value means no limit.
+	 * Default is DEFAULT_BATCH_SIZE
+	 */
+	public static final String PN_BATCH_SIZE = "queue.batch.size";
+	/**
+	 * By default the whole queue is written in a single batch.
+	 */
+	protected static int DEFAULT_BATCH_SIZE = 0; // no limit
+
+	protected int batchSize;
 
 	protected String updateIdleTimeStm = null;
 
@@ -66,6 +81,9 @@
 		// Queue length at which resetIdleTime wakes the writer early; with the default of 30, the
 		// 30th distinct queued name ends the writer's wait.
 		resetTableSize  = configure.getInt(PN_RESET_TABLE_SIZE, DEFAULT_RESET_TABLE_SIZE);
+		// Independent of resetTableSize: that one decides when the writer wakes early, this one
+		// how many of the queued names go into one batch.
+		batchSize = configure.getInt(PN_BATCH_SIZE, DEFAULT_BATCH_SIZE);
 		
 		// update idle time
 		updateIdleTimeStm = "update "+TABLE_NAME+" set "
@@ -166,6 +184,9 @@
 						// 401,000, so a session whose idle column holds 400,000 is left as it is.
 						lastTimeAllowedToAccess = currTime - idleTimeout + 1000;
 						for(int i=0; isActive() && i < listSize; ++i) {
+							// The bound above holds for the whole flush, so a name is not refused
+							// because it falls into a later batch. Names of later batches stay in
+							// the queue until their turn.
 							sessionName = null;
 							synchronized( toResetList ) {
 								// The name leaves both the list and the set under the lock, so if
@@ -178,6 +199,14 @@
 							stmt.setString( 2, sessionName );
 							stmt.setLong( 3, lastTimeAllowedToAccess );
 							stmt.addBatch();
+							// A full batch is sent at once, unless it is the last one, which the
+							// call after the loop sends.
+							if ( batchSize > 0 && (i + 1) % batchSize == 0 && i + 1 < listSize ) {
+								stmt.executeBatch();
+								// A reset of a name that was still queued during this batch was
+								// ignored as a duplicate, so the next batch needs a fresh time.
+								currTime = System.currentTimeMillis();
+							}
 						}
 						stmt.executeBatch();
 					}catch( SQLException e ){
